When a context menu renders, a bad entry in the item list fails as a bare cast error. The error does not say which item position caused it. Items that are added while the menu is rendering are also skipped without any trace. Rendering should name the position of an entry it cannot render, and should leave a low-level log record when items appear during a render pass.

`render` reads `items.size()` once into `count`. It then walks the list and casts every entry straight to `ge.f_2` before calling `a(colors, composer, fingerprint & 0xe)`. Two things go unreported. First, if some entry is not a `ge.f_2`, the JVM throws a `ClassCastException`. Its message names the two types but gives neither the index nor the size of the list, so nobody can tell which `addItem` call, or which direct write to `items`, put it there. Second, the comment says items added during the loop are not drawn in it. That is by design, but nothing records that it happened. An item added from inside another item's render therefore just fails to show until some later recomposition, and nothing explains why.

For the first problem, I fetch the entry into a local and check it with `instanceof` before the cast. I throw a `ClassCastException` whose message gives the index, the count and the runtime class. I keep the same exception type on purpose. Anything that catches or expects a cast failure today still sees one, only with a better message. The check is skipped for `null`. A null entry casts fine today and then fails with a `NullPointerException` on `.a(...)`, and I do not want to turn that into a different exception. For the second problem, after the loop I compare `snapshot.size()` with `count` and log at `Level.FINE` when the list grew. I use `java.util.logging` from the standard library rather than any framework, because the file uses none. FINE stays quiet under the default configuration, so normal renders produce no output. The `isLoggable` guard keeps the string concatenation off the hot path of every recomposition.

Take an example with `count` 2 where the entry at index 1 is some other type `X`. Today the message is only the JVM's cast text. Afterwards it reads "Context menu item 1 of 2 is not renderable: " followed by X's class name. Now take a list of 3 where one item's render calls `addItem` once. Afterwards the size is 4, `added` is 1, and a FINE record says that 1 item added during render was not drawn in this pass. Today nothing is recorded. If the list shrinks during the loop, `get(i)` probably fails as it does now. The log only fires for `added > 0`, so shrinking is not misreported.

Besides the loop, the class needs a static `Logger` field and imports for `Level` and `Logger`. The loop comment about the count being taken once also needs a clause noting the new log record. Nothing else in `render` changes: the skip path through `composer.R()` and the recompose lambda stay as they are.

A test should pin down three things. A foreign object placed in `items` yields a `ClassCastException` whose message contains its index and the count. A `null` entry still fails with a `NullPointerException`. An item that calls `addItem` during its own render produces one FINE record naming the number skipped, while that new item is still not rendered in the same pass.

@@ -12,12 +12,17 @@
 
 import q1.p_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * ContextMenuHost — Context menu item list container.
  *
  * <p>Collects item render functions and renders them in order.
  */
 public final class ContextMenuHost {
+    private static final Logger LOGGER = Logger.getLogger(ContextMenuHost.class.getName());
+
     public final p_2 items = new p_2();
 
     public final void render(ContextMenuColors colors, t_2 composer, int changed) {
@@ -30,10 +35,23 @@
         if (composer.O(fingerprint & 1, (fingerprint & 0x13) != 18)) {
             p_2 snapshot = this.items;
             int count = snapshot.size();
-            // The count is taken once, so items added during this loop are not drawn in it.
+            // The count is taken once, so items added during this loop are not drawn in it;
+            // a fine-level log record notes how many were skipped.
             for (int i = 0; i < count; i++) {
-                ((ge.f_2) snapshot.get(i)).a(
+                Object entry = snapshot.get(i);
+                if (entry != null && !(entry instanceof ge.f_2)) {
+                    // Name the offending slot instead of failing with a bare cast error.
+                    throw new ClassCastException(
+                            "Context menu item " + i + " of " + count
+                                    + " is not renderable: " + entry.getClass().getName());
+                }
+                ((ge.f_2) entry).a(
                         colors, composer, fingerprint & 0xe);
+            }
+            int added = snapshot.size() - count;
+            if (added > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("ContextMenuHost: " + added
+                        + " item(s) added during render were not drawn in this pass");
             }
         } else {
             composer.R();
